Calling start() on a loading drawable again can restart animations that are still running and attach their update listeners twice. This happens when the first animator has already finished but others are still going, and it makes redraws fire repeatedly. A repeated start should only resume animators that are not running.

Right now start() decides whether to do anything by asking isAnimatorStarted. That method returns isStarted() of the first animator only. It then calls startAnimators, which walks every animator, adds its stored listener and calls start() on it. Suppose the first animator is one-shot and has ended while a later one is still repeating. The check then says "not started", and every animator is started again. The running one is restarted from the beginning and gets its listener a second time. The finished one gets a duplicate listener too, because listeners are only stripped in stopAnimators, not when an animator ends on its own. The comment in start() promises that a second start neither restarts animators nor adds listeners twice, but that promise only holds for the first animator.

Take two animators: a has ended naturally and b is repeating. Today a.isStarted() is false, so start() restarts both. b then carries two copies of its listener and calls refresh twice per frame. a also ends up with two copies. With the fix, the check looks at every animator and finds a not started. startAnimators then skips b because b.isStarted() is true, and restarts only a. Before adding a's listener it removes it first, so a keeps a single copy.

I could make the check "any animator started" instead. That would leave a finished one-shot animator dead forever, though. Checking per animator inside startAnimators is the precise fix. The upfront check still decides whether a redraw is requested. I rename it to reflect its new meaning, that all animators are started, and mend the comment that said only the first one is checked.

An empty list must still give false, so start() keeps calling invalidateSelf for it as it does today. Removing a listener that was never added is harmless, so the remove-before-add works on the first start as well. isRunning still reports only the first animator. That is a separate question and I leave it alone. A test should start the drawable, end only the first animator, call start() again, and assert that the second animator was not restarted and still has exactly one listener.

@@ -87,9 +87,9 @@
         if (animators == null) {
             return;
         }
-        // Skipping already started animators keeps a second start from restarting them and from
-        // adding each listener a second time.
-        if (!isAnimatorStarted()) {
+        // Only animators that are not started yet get started, so a second start neither restarts
+        // a running animator nor adds its listener a second time.
+        if (!areAnimatorsStarted()) {
             startAnimators();
             // This requests a redraw at once, so the first frame shows before any animator update
             // arrives.
@@ -100,8 +100,14 @@
     private void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
+            if (animator.isStarted()) {
+                continue;
+            }
             ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
             if (listener != null) {
+                // An animator that ended on its own still holds its listener, so drop it before
+                // attaching it again.
+                animator.removeUpdateListener(listener);
                 animator.addUpdateListener(listener);
             }
             animator.start();
@@ -133,14 +139,18 @@
         stopAnimators();
     }
 
-    // only the first animator is checked
-    private boolean isAnimatorStarted() {
-        // The loop returns on its first pass, and an empty list falls through to false. The caller
-        // must have checked animators for null.
+    // true only when every animator is started
+    private boolean areAnimatorsStarted() {
+        // An empty list gives false. The caller must have checked animators for null.
+        if (animators.isEmpty()) {
+            return false;
+        }
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
+            if (!animator.isStarted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
